Once a cloud quota increase has gone through for an account, later requests for that account skip the checks that guarded the first one. If the account's session has since lost its mobile context, or no longer offers an increase-quota URI, the request goes ahead anyway with whatever the session returns, instead of reporting the service as unavailable. Every quota increase should be held to the same conditions as the first, fail with ServiceUnavailableException when they are not met, and be sent to exactly the URI that was checked.

The conditions for asking for more quota are tied to building the Retrofit interface rather than to making the request. getIncreaseQuotaInterface looks in accountToInterfaceMap first, and only when that lookup gives null does it ask whether the session has a mobile context and whether the increase-quota URI is non-empty. The closing check throws ServiceUnavailableException only for a missing interface or a null session. So after one successful build, an entry in the map answers for two facts that belong to the session and can change independently of it.

The anonymous flow then makes this matter. Its request method does not use the URI that was examined during the build; it reads getIncreaseCloudQuotaUri from the session again and hands the result to increaseQuota. On the first call the two reads normally agree. On a later call there is no examined value at all, so an empty or null URI travels straight into the Retrofit call.

Take an account whose first call finds a mobile context and a usable URI. The interface is built, stored and used. On the second call the session is present, its mobile context is present, but the URI is an empty string. Under the present lines iqri comes from the map, the whole building block is skipped, the closing check passes, and increaseQuota receives "". If the interface declares that argument as a Retrofit dynamic URL, which is probably so, an empty value resolves against the base URL, meaning the URI from the first build, and a null one is rejected with an IllegalArgumentException. Neither is what a caller prepared for ServiceUnavailableException expects. Under the new lines the same second call throws ServiceUnavailableException before the map is consulted.

The second example is a cached account whose session reports isMobileContextAvailable as false. Today that answer is never asked for, and both the scope hint and the URI are read from getPacExposer regardless; what that yields without a mobile context I would still have to check. With the change the call stops with the exception, exactly as it already does for an account with nothing in the map. A null session keeps throwing the same exception in both cases.

I separate the two concerns. One small method takes the session and either returns a usable URI or throws, and it runs on every call. The interface lookup then receives the account UUID and that URI and has nothing left to refuse: it returns the cached interface or builds one. It no longer needs the session, nor the throws clause. The non-null guarantee that increaseUserCloudQuota relies on when it asks for the access token provider now comes from the URI check, so the comment there has to say so.

Clearing the map entry when the conditions fail would be another route, but it treats the cache as the culprit. The interface itself stays usable; it is the session that is not ready. Dropping it would only force a rebuild later, and the checks would still be reachable only through a missing entry. Repeating the checks inside request would be worse, since that override declares no checked exception and runs after the flow has started.

I also pass the checked URI into request instead of reading it again. That closes the gap between check and use, at one visible cost: if the flow invokes request more than once during a single execution, every attempt goes to the same URI, even if the session picks up a new one meanwhile. For one quota increase I find that the more predictable behaviour, and the next call reads the session afresh. An account whose URI changes between calls still reuses its interface and passes the new URI as the target, as it does now.

The signature and declared exceptions of increaseUserCloudQuota stay put, so IncreaseQuotaCommand, which calls it with just the account UUID, needs no adjustment. Tests should make one successful call and then, for the same account, drop the mobile context, empty the URI and null it in turn, expecting ServiceUnavailableException and no request each time. Another should restore the session afterwards and see the call succeed, and one should change the URI between calls and confirm that the new value is the target.

@@ -2,8 +2,9 @@
  * Asks the server to raise an account's cloud storage quota. increaseUserCloudQuota gets the login
  * session from the SessionController, obtains a Retrofit interface built from the session's
  * increase-quota URI, and runs a RetrofitRequestFlow whose scope comes from the increase-quota
- * hint. Unlike the mail and push executors, it never requests a mobile context and only builds an
- * interface when the session already has one. Built interfaces are cached per account UUID.
+ * hint. Unlike the mail and push executors, it never requests a mobile context: every call needs a
+ * session that already has one and that offers an increase-quota URI. Built interfaces are cached
+ * per account UUID, but a cached interface does not replace either condition.
  */
 package com.meltarix.portal.android.onlinestorage.network;
 
@@ -46,9 +47,10 @@
     public Response<ResponseBody> increaseUserCloudQuota(final String accountUuid) throws RequestException, ServiceUnavailableException {
 
         final SmartDriveLoginSession session = sessionController.getLoginSession(accountUuid);
-        final IncreaseQuotaRestInterface increaseQuotaRestInterface = getIncreaseQuotaInterface(session, accountUuid);
+        final String increaseCloudQuotaUri = getIncreaseQuotaUri(session);
+        final IncreaseQuotaRestInterface increaseQuotaRestInterface = getIncreaseQuotaInterface(accountUuid, increaseCloudQuotaUri);
 
-        // The session is non-null here, because the interface lookup throws when the controller
+        // The session is non-null here, because the URI lookup throws when the controller
         // returned no session.
         return new RetrofitRequestFlow<ResponseBody>(session, session.getAccessTokenProvider()) {
 
@@ -64,36 +66,38 @@
 
             @Override
             public Call<ResponseBody> request(String accessToken) {
-                // The full increase-quota URI is read from the session on each request and passed
-                // along with the token from the flow.
-                return increaseQuotaRestInterface.increaseQuota(session.getPacExposer().getIncreaseCloudQuotaUri(), accessToken);
+                // The full increase-quota URI that was checked for this call is passed along with
+                // the token from the flow.
+                return increaseQuotaRestInterface.increaseQuota(increaseCloudQuotaUri, accessToken);
             }
         }.execute();
     }
 
-    private IncreaseQuotaRestInterface getIncreaseQuotaInterface(SmartDriveLoginSession session, String accountUuid) throws ServiceUnavailableException {
+    private String getIncreaseQuotaUri(SmartDriveLoginSession session) throws ServiceUnavailableException {
+        // Checked on every call, because the session can lose its mobile context or its URI after
+        // an interface has been cached for the account.
+        if (session == null || !session.isMobileContextAvailable())
+            throw new ServiceUnavailableException();
+
+        final String increaseCloudQuotaUri = session.getPacExposer().getIncreaseCloudQuotaUri();
+        if (StringUtils.isEmpty(increaseCloudQuotaUri))
+            throw new ServiceUnavailableException();
+
+        return increaseCloudQuotaUri;
+    }
+
+    private IncreaseQuotaRestInterface getIncreaseQuotaInterface(String accountUuid, String increaseCloudQuotaUri) {
         IncreaseQuotaRestInterface iqri = accountToInterfaceMap.get(accountUuid);
 
-        // An interface is built only when there is no cached entry, a session exists and its
-        // mobile context is already present; otherwise iqri keeps the looked-up value.
-        if (iqri == null && session != null && session.isMobileContextAvailable()) {
-            final String increaseCloudQuotaUri = session.getPacExposer().getIncreaseCloudQuotaUri();
+        // The URI of the first call serves as the Retrofit base URL; each call still passes its
+        // own URI as the call target.
+        if (iqri == null) {
+            iqri = new RetrofitServiceBuilder(context, increaseCloudQuotaUri)
+                    .setOkHttpClient(okHttpClient)
+                    .build(IncreaseQuotaRestInterface.class);
 
-            // The same URI serves as the Retrofit base URL here and, in request, as the call
-            // target.
-            if (!StringUtils.isEmpty(increaseCloudQuotaUri)) {
-                iqri = new RetrofitServiceBuilder(context, increaseCloudQuotaUri)
-                        .setOkHttpClient(okHttpClient)
-                        .build(IncreaseQuotaRestInterface.class);
-
-                accountToInterfaceMap.put(accountUuid, iqri);
-            }
+            accountToInterfaceMap.put(accountUuid, iqri);
         }
-
-        // Unlike the mail and push lookups, a cached interface alone is not enough: a null session
-        // also throws here.
-        if (iqri == null || session == null)
-            throw new ServiceUnavailableException();
 
         return iqri;
     }
